The absence-creation, beacon, calendar and teams modules create their shared objects only on first request. If a dependency is not registered, or the Android context was never supplied, Koin still starts normally. The app then fails later, when a user opens a screen that needs the object. We want an opt-in way to get these definitions with every shared object created while Koin starts, so that wiring mistakes show up immediately, for example in debug builds. View models keep being created on demand, and code that uses the existing modules must see no difference.

All three modules are declared with a plain `module { ... }`, so every `single` in them is lazy. Koin stores the definition at start and runs its lambda only when somebody first asks for the type. That is a sensible default, but it also means that each `get()` inside those lambdas stays unchecked until that moment.

The consequence is easiest to see in the first definition of `data2Module`, which calls `get<CalendarRemoteSource>()` before it builds the mapper. Suppose no loaded module registers `CalendarRemoteSource`. Today Koin starts without complaint, because nothing has run the lambda yet. The exception appears only when something first requests the `PreferenceMapper`, which may be well into a session and far from the place where the registration was forgotten.

The Android context has the same problem. The `TimesheetLoadLambda` definition reads `androidContext().resources`, and its comment already says that resolving it throws if the context was not supplied when Koin was started. A start-up block that omits the context therefore looks healthy until the timesheet code is first used.

Koin already has the right mechanism for this. `module` takes a `createdAtStart` flag, and when it is true every `single` declared in that module is instantiated as part of starting Koin. I do not need a resolver of my own or a list of types to request by hand, and a list like that would go stale as soon as someone adds a `single` and forgets to extend it. With the module-level flag, a new definition is covered simply because it sits in the module.

The flag has to be known when the module is built, and the modules are top-level vals, so they cannot take an option as they stand. I turn each body into a private builder function with a `createdAtStart` parameter and keep the definitions inside untouched. `Data3Module`, `BeaconModule` and `data2Module` remain as vals with the same names and the same type, each calling its builder with `false`. That is also Koin's default for the parameter, so start-up code that passes these vals gets lazy singletons exactly as it does now.

For the opt-in I add one public function, `serviceModules`, which returns the three modules as a list and passes its argument to all of them. One entry point suits this better than three public builders, because the definitions resolve by type across module boundaries and a start-up check is most useful when it covers the whole set. Its parameter defaults to `false`, so creating everything early is always a decision made explicitly at the call site.

I considered marking individual definitions with `single(createdAtStart = true)` instead. That would force the choice on every build, and it would mean guessing which singletons matter most. Switching the vals themselves to eager creation would be worse, since it changes start-up time and ordering for everyone. Some of these constructors may do real work, so the person who turns the option on should be the one who accepts that cost.

With `serviceModules(createdAtStart = true)`, the missing `CalendarRemoteSource` case behaves differently. Koin instantiates the singles while it starts, the lambda in the calendar module reaches `get<CalendarRemoteSource>()`, and the missing definition surfaces as an exception from the start call itself. If the source is registered, the mapper is built at that point, and later requests receive that same instance. The missing-context case moves in the same way: `androidContext()` throws during start instead of on the first timesheet request.

The order of creation inside the modules needs no attention. When one eager single asks for another that has not been built yet, `get()` builds it on the spot and Koin keeps that instance, so nothing is constructed twice. What does matter is that every module supplying a dependency is part of the same start. An application that loads some of its modules later with a separate call would now fail at start even though its wiring is eventually complete, so the KDoc says that the other modules must be loaded in that same start.

View models stay outside the option. The flag applies to `single` definitions, while a `viewModel` definition is created for its owner, and building one at start without an owner would make no sense. The ten arguments of `CalendarViewModel` are therefore still resolved when it is first requested, and a missing one still fails at that point. Those arguments that happen to be singles of these modules will already exist by then. I extend the comment there so that nobody reads the option as a complete check of the object graph.

One misuse deserves a warning: passing both the vals and the list from `serviceModules` to Koin would register every definition twice. Depending on the Koin version and its override settings, that is either rejected or silently resolved in favour of the later registration. The KDoc tells callers to use one or the other. The header comment also needs correcting, because it says that a shared instance is always created on first request, which will hold only for the vals and for the default argument.

A test should start Koin with `serviceModules(createdAtStart = true)` and leave out one external dependency such as `CalendarRemoteSource`, then assert that the start throws. The same set-up with the three vals, and again with `serviceModules()`, should start cleanly and throw only when `PreferenceMapper` is requested. A third case could supply stubs for everything the singles need but omit something that only a view model takes, and check that the eager start still succeeds. That pins down both the new behaviour and its limit.

@@ -1,9 +1,10 @@
 /*
  * Declares three Koin modules that tell the container how to build the absence-creation, beacon,
- * calendar and teams objects. Each single definition yields one shared instance, created on first
- * request. Each viewModel definition is bound to an Android ViewModel lifecycle. Every get() is
- * resolved by the parameter's type when that instance is built, so a dependency may be registered
- * in any loaded module.
+ * calendar and teams objects. Each single definition yields one shared instance. The modules held
+ * in the three vals create it on first request, while serviceModules(createdAtStart = true) offers
+ * the same definitions with every shared instance created as Koin starts. Each viewModel definition
+ * is bound to an Android ViewModel lifecycle. Every get() is resolved by the parameter's type when
+ * that instance is built, so a dependency may be registered in any loaded module.
  */
 package app.di
 
@@ -40,20 +41,43 @@
 import io.calamari.mobile.android.features.calendar.data.remote.model.CalendarListMapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Returns the definitions of [Data3Module], [BeaconModule] and [data2Module], in that order, as
+ * newly built modules. Pass Koin either this list or those vals, not both, because every definition
+ * would otherwise be registered twice.
+ *
+ * With [createdAtStart] set, Koin creates every shared instance while it starts. A dependency that
+ * is not registered, or a missing Android context, then fails the start instead of the first
+ * request. All modules that supply dependencies must be loaded in that same start. View models are
+ * not affected and are still created on demand.
+ */
+fun serviceModules(createdAtStart: Boolean = false): List<Module> = listOf(
+    buildData3Module(createdAtStart),
+    buildBeaconModule(createdAtStart),
+    buildData2Module(createdAtStart)
+)
+
+/** Absence-creation definitions whose shared instances are created on first request. */
+val Data3Module = buildData3Module(createdAtStart = false)
 
 /**
  * All four are shared singletons, and each takes one constructor argument that is looked up by its
  * type.
  */
-val Data3Module = module {
+private fun buildData3Module(createdAtStart: Boolean): Module = module(createdAtStart) {
     single { SearchRepositoryImpl(get()) }
     single { AbsenceParametersLoader(get()) }
     single { CreateAbsenceSubmitter(get()) }
     single { CreateAbsenceInvoker(get()) }
 }
 
-val BeaconModule = module {
+/** Beacon definitions whose shared instances are created on first request. */
+val BeaconModule = buildBeaconModule(createdAtStart = false)
+
+private fun buildBeaconModule(createdAtStart: Boolean): Module = module(createdAtStart) {
     single { EventSource() }
     single { EventHandlerAdapter(get()) }
     // View models are created per ViewModel owner instead of being shared, and their constructor
@@ -65,9 +89,13 @@
     single { ValueHolder(get()) }
 }
 
-val data2Module = module {
+/** Calendar and teams definitions whose shared instances are created on first request. */
+val data2Module = buildData2Module(createdAtStart = false)
+
+private fun buildData2Module(createdAtStart: Boolean): Module = module(createdAtStart) {
     single {
-        // The source is resolved, although the mapper is created without arguments.
+        // The source is resolved, although the mapper is created without arguments. With
+        // createdAtStart, a source that is not registered therefore fails the start of Koin.
         get<CalendarRemoteSource>()
         PreferenceMapper()
     }
@@ -82,6 +110,8 @@
     viewModel {
         // All ten arguments are resolved by type. A missing definition for any of them makes
         // creation fail when the view model is first requested, not when Koin starts.
+        // createdAtStart does not change that, because it applies to single definitions only.
+        // Arguments that are singles of these modules do exist by then if it is set.
         CalendarViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     viewModel {
@@ -97,7 +127,8 @@
     }
     single {
         // androidContext() needs the Android context supplied when Koin is started, or resolving
-        // this definition throws.
+        // this definition throws. With createdAtStart it is resolved during the start itself, so
+        // a missing context is reported there.
         TimesheetLoadLambda(androidContext().resources)
     }
 
